The banner click handler in the drawer is hard to follow and hard to extend. The image-list and GIF-list branches are two near-identical copies: same logging, same choice between a single and a tabbed activity, same extras. They are also badly indented, and the extra keys are repeated as string literals. Adding another list type, or changing what a list banner passes, means editing both copies in step. Please restructure the click handling so that each banner type shares one opening path. What users see must stay exactly the same: which screen opens, which extras it gets, and what gets logged.

Today `onBannerClick` is one long method with an `Intent intent = null` declared at the top. It splits on `banner.type` with `equalsIgnoreCase`. The URL branch logs `banner.tag` through `trackRecommend`, returns if `params` is null or empty, and otherwise opens `params[0]` with `WebUtils.openUrl`, using `banner.name` as the title. The else branch holds two list cases. `TYPE_IMAGE_LIST` logs `tag + "_list"`, picks `FlowActivity` for one param or `TabedTagActivity` for more, puts `"title"` and `"tag"` into a bundle and starts the activity. `TYPE_GIF_LIST` does the same with `GifListActivity` and `TabedTagGifListActivity`, and also puts `"list_type"` with value 1 before the other two extras.

The problem is structural, not functional. The two list cases are copies that differ only in the two target classes and that one int extra. Their indentation has drifted so far that the statements after the intent choice look as if they belong to the `else if(banner.params.length > 1)` line. In fact they run for every non-empty params array. The comment explaining that `intent` is non-null there exists only because the shape is confusing. The extra keys `"title"`, `"tag"` and `"list_type"` are spelled out twice, so one copy can easily be changed without the other.

I want `onBannerClick` to become a short dispatch. The URL type goes to a URL helper. Each list type goes to a single list helper, which receives the single-tag activity class, the tabbed activity class, and whether it is a GIF list. The list helper logs `tag + "_list"`, returns when there are no params, and chooses the single class when `params.length == 1` and the tabbed class otherwise. It builds the bundle in the same order as before and starts the activity. The `intent` variable then exists only where it is built, so the reader no longer has to check that it cannot be null.

One alternative is to keep a single method and merge only the two list branches behind local variables for the classes. That still leaves one method mixing URL and list handling, and the URL branch would still sit next to an unused `intent`. Another option is a map from type string to a handler object. But there are only three types, the comparison must stay case-insensitive, and a map keyed by the exact constants would quietly change the matching. A plain chain of `equalsIgnoreCase` checks calling two helpers keeps the matching rules exactly as they are.

For the target class parameters I use `Class<?>`, not a bounded type. `Intent(Context, Class)` accepts any class, so this needs no new import and makes no assumption about the activities' base types. The GIF distinction becomes a boolean. The `list_type` value is put into the bundle only when it is true, so the image-list bundle still carries only title and tag. The three extra keys and the GIF list type value 1 become private constants. Their string values do not change, because the receiving activities probably read exactly those keys.

Edge cases must behave as before. A URL banner with null or empty `params` is still logged and opens nothing. That check and the `trackRecommend(banner.tag)` call move into the helper in the same order, with the existing comment moved along with them. A list banner without params is still logged with the `_list` suffix and opens nothing. A banner of any other type matches none of the three checks, so it is neither logged nor opened; a comment at the start of the dispatch keeps that fact stated. The params check is shared in a small helper. The list helper's choice of the single class for `length == 1` and the tabbed class otherwise is equivalent to the old `== 1` and `> 1` pair, because zero-length arrays have already returned.

Take an image-list banner with tag "cats", title "Cats" and params {"a","b"}. Today it logs "cats_list" and starts `TabedTagActivity` with extras title "Cats" and tag "cats". After the rewrite the dispatch calls the list helper with `FlowActivity`/`TabedTagActivity` and the flag false. Two params select the tabbed class, the bundle gets "Cats" and "cats" and no `list_type`, and the same label is logged. A GIF banner with tag "fun" and params {"x"} starts `GifListActivity` today with `list_type` 1, title and tag, after logging "fun_list". The new path gives the same result, because the flag is true and one param selects the single class.

Nothing outside the method's own behaviour changes. The class name, its superclass and the overridden `onBannerClick` and `onBannersLoaded` stay as they are. The drawer still adds the fragment by constructing it with no arguments, and a test still reaches its list view by looking it up in `R.id.drawer_content`. Neither depends on the click internals. `trackRecommend` keeps its protected signature and label format, so any subclass that overrides it still sees the same labels. The header comment gets one more sentence saying that both list types share one opening path and differ only in their target activities and the GIF `list_type` extra.

A test should pin the behaviour that the old duplication made easy to break. For each list type, with one param and with several, it should check the started intent's component and extras. It should assert that `list_type` is absent for image lists and equals 1 for GIF lists. It should also check that a list banner with an empty params array starts nothing but is still logged, and that a URL banner without params opens nothing. An unknown type should produce neither an event nor an activity.

The new helpers are private, so the fragment's public surface does not grow. The only lasting effect is that the next list type needs one more `equalsIgnoreCase` line and two class arguments instead of another copied block.

@@ -3,7 +3,8 @@
  * GalleryManager singleton. URL banners open params[0] as a web page titled with the banner name.
  * Image list and GIF list banners open a single list activity for one param or a tabbed activity
  * for several, passing title and tag. Each click is logged under the recommend category with the
- * banner tag as label, plus "_list" for list banners.
+ * banner tag as label, plus "_list" for list banners. Both list types share one opening path and
+ * differ only in their target activities and the GIF list_type extra.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -21,66 +22,24 @@
 public class RecommendBannerHandler extends BannerListFragment
 {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final int LIST_TYPE_GIF = 1;
+
     @Override
     protected void onBannerClick(Banner banner)
     {
-        Intent intent = null;
+        // Types are compared ignoring case; a banner of any other type is neither logged nor
+        // opened.
         if(banner.type.equalsIgnoreCase(Banner.TYPE_URL))
-        {
-            // The click is logged before params are checked, so a URL banner without an address
-            // still counts but opens nothing.
-            trackRecommend(banner.tag);
-            if(banner.params == null || banner.params.length == 0)
-                return;
-            String openurl = banner.params[0];
-            WebUtils.openUrl(getActivity(), banner.name, openurl);
-        } else
-        {
-            // Types are compared ignoring case; a banner of any other type is neither logged nor
-            // opened.
-            if(banner.type.equalsIgnoreCase(Banner.TYPE_IMAGE_LIST))
-            {
-                trackRecommend(banner.tag + "_list");
-                // A list banner without params is logged but opens nothing.
-                if(banner.params != null && banner.params.length > 0)
-                {
-                    // a single tag opens a plain list, several tags a tabbed one
-                    if(banner.params.length == 1)
-                        intent = new Intent(getActivity(), FlowActivity.class);
-                    else
-                    if(banner.params.length > 1)
-                        intent = new Intent(getActivity(), TabedTagActivity.class);       
-                                // With at least one param one of the two intents above was
-                                // created, so intent is non-null here; the extras carry only the
-                                // banner title and tag.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", banner.title);
-                                bundle.putString("tag", banner.tag);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                
-                }
-                return;  
-            }
-            if(banner.type.equalsIgnoreCase(Banner.TYPE_GIF_LIST))
-            {     trackRecommend(banner.tag + "_list");
-            if(banner.params != null && banner.params.length > 0)
-            {
-                if(banner.params.length == 1)
-                    intent = new Intent(getActivity(), GifListActivity.class);
-                else
-                if(banner.params.length > 1)
-                    intent = new Intent(getActivity(), TabedTagGifListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // GIF lists add list_type 1, which the image list branch does not set.
-                        bundle.putInt("list_type", 1);
-                        bundle.putString("title", banner.title);
-                        bundle.putString("tag", banner.tag);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-            }
-        }
-    }
+            openUrlBanner(banner);
+        else
+        if(banner.type.equalsIgnoreCase(Banner.TYPE_IMAGE_LIST))
+            openListBanner(banner, FlowActivity.class, TabedTagActivity.class, false);
+        else
+        if(banner.type.equalsIgnoreCase(Banner.TYPE_GIF_LIST))
+            openListBanner(banner, GifListActivity.class, TabedTagGifListActivity.class, true);
     }
 
     protected void trackRecommend(String label)
@@ -94,4 +53,40 @@
         // Loaded banners are stored in the shared GalleryManager instance.
         GalleryManager.getInstance().setBanners(list);
     }
+
+    private void openUrlBanner(Banner banner)
+    {
+        // The click is logged before params are checked, so a URL banner without an address
+        // still counts but opens nothing.
+        trackRecommend(banner.tag);
+        if(!hasParams(banner))
+            return;
+        String openurl = banner.params[0];
+        WebUtils.openUrl(getActivity(), banner.name, openurl);
+    }
+
+    private void openListBanner(Banner banner, Class<?> singleClass, Class<?> tabbedClass,
+            boolean gifList)
+    {
+        trackRecommend(banner.tag + "_list");
+        // A list banner without params is logged but opens nothing.
+        if(!hasParams(banner))
+            return;
+        // a single tag opens a plain list, several tags a tabbed one
+        Class<?> target = banner.params.length == 1 ? singleClass : tabbedClass;
+        Bundle bundle = new Bundle();
+        // GIF lists add list_type 1, which the image list path does not set.
+        if(gifList)
+            bundle.putInt(EXTRA_LIST_TYPE, LIST_TYPE_GIF);
+        bundle.putString(EXTRA_TITLE, banner.title);
+        bundle.putString(EXTRA_TAG, banner.tag);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private static boolean hasParams(Banner banner)
+    {
+        return banner.params != null && banner.params.length > 0;
+    }
 }
